The member-email check test gives weak diagnostics when something goes wrong. If the server answers without a `data` object, the listener throws inside the callback, and the test then stalls or fails far from the cause. Most assertions carry no message. The second request's return value is never checked, and nothing confirms how many requests reached the server.

Failures should say plainly what the listener recorded and which expectation broke. The test should also check that refusing a missing email does not disturb a later valid check. Without this, a regression in the error path is hard to tell apart from a server that is down.

The test drives the email-availability connection against the local portal server. It collects every outcome in a single `answers` list. The listener's `onResponse` adds `response.data.enable` and `onErrorResponse` adds `error.getErrorMessage()`. The assertions then compare list entries with `false`, `true` or the message text. That is compact, but it is fragile in exactly the cases where a failure needs explaining.

The first weakness is in `onResponse`. It dereferences `response.data` without looking. The comment on the `data` field says the answer is expected to fill the nested `data.enable` shape, but if the server replies with a body whose `data` is missing, `response.data` is null and the callback throws a NullPointerException. That exception is raised on the looper, not in the test method. Nothing is added to `answers`, so `PortalApi.await(() -> answers.size() == 1)` probably just waits until it gives up. The report then points at the wait instead of the malformed response. I want the listener to record the gap as a readable entry, such as "response without data: null" for a null response, and return. The list then grows, the wait ends, and the next assertion shows what came back.

The second weakness is how Boolean answers are read. `assertEquals(false, answers.get(0))` compiles because the list holds `Object`. When an error message lands in that slot, the failure shows only that one value and says nothing about which request or what else was recorded. I will add a small helper, `enableAt(index)`, that returns the entry as a boolean. If the entry is not a Boolean, it fails with the index and the whole `answers` list. For example, if the taken address came back as an error "server unavailable", the current code reports expected false but was "server unavailable". The new helper reports that data.enable was expected at answer 0 but the listener recorded [server unavailable]. For a correct run, answer 0 is `Boolean.FALSE` and `enableAt(0)` simply returns false. This needs `fail` from JUnit's Assert, which the file already uses for its other static imports, so one more static import covers it.

I considered splitting the list into separate lists of responses and errors. That would make the existing missing-email assertion, which compares `answers` with a singleton list of "email is required", more awkward. It would also spread the change over every check. Keeping one list and adding a checked accessor leaves that comparison exactly as it is.

Third, in `emailIsCheckedByTheServer` the second `ask(...)` for "new@example.com" throws its result away. If `connection()` refused that request, the test would wait for a second answer that never comes and fail on a timeout. I will wrap it in `assertTrue` with a message, the same as the first call. I will also label the two enable checks: a taken address should not be enabled, and a new one should be. After both answers arrive, I will assert that `server.getRequests()` holds two entries. That pins down that each check reached the server exactly once. `getRequests()` already supports `get(0)` and `isEmpty()`, so it is almost certainly a List and `size()` is available. The existing `message` check on the first request stays untouched.

Fourth, the missing-email test has the right structure but unlabelled assertions. I will add messages to the `assertFalse` on `connection()` and to the synchronous comparison. The final emptiness check on the server log will include the logged requests in its message, so a stray request shows its content rather than only "expected true". The expected values stay the same: false from `ask`, the singleton "email is required", and an empty request log.

Fifth, there is an error-path case no test covers: a refusal followed by a valid request on the same listener. A refusal could leave state behind, or deliver its error twice, and either would show up only here. The new test asks with an empty map and then with "new@example.com". It waits for two answers and expects "email is required" at index 0. It expects `enableAt(1)` to be true. It expects exactly one request in the server log, because only the request with an email should be sent. Each `ask` builds a fresh connection, so this tests the connection class and the shared listener, not reuse of one connection object.

Edge cases: `enableAt` only reads an index after the matching `await` has confirmed the list is long enough, so it never hits an out-of-bounds read. The cast after `fail` is safe because `fail` always throws. The new text recorded for a response without data is a String. In the enable tests it therefore fails through `enableAt` with the full list. In the missing-email comparison it would appear in the printed list.

The header comment says the listener records data.enable on success or the error message on failure. Once a response without data is recorded as a note, that sentence is incomplete, so I will extend it by one clause. Nothing outside this test depends on its members. The entity class, its field names and the listener's contract with the connection all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks GetAddMemberInfosEnableConnection, using an entity the test defines, against the local
- * portal API server. The listener records data.enable on success or the error message on failure.
+ * portal API server. The listener records data.enable on success or the error message on failure,
+ * and a short note instead of throwing when a response arrives without data.
  * The boolean from connection() tells whether a request was sent. A taken address should answer
  * false and a new one true, while a missing email is refused at once and never reaches the server.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galratix.app.connection.DmmApiError;
 import com.galratix.app.connection.DmmListener;
@@ -49,6 +51,12 @@
     private final DmmListener<MemberEntity> listener = new DmmListener<MemberEntity>() {
         @Override
         public void onResponse(MemberEntity response) {
+            if (response == null || response.data == null) {
+                // Record the gap instead of throwing inside the callback, so the test fails with a
+                // readable assertion rather than an exception on the looper.
+                answers.add("response without data: " + response);
+                return;
+            }
             answers.add(response.data.enable);
         }
 
@@ -75,26 +83,54 @@
                 MemberEntity.class, listener).connection();
     }
 
+    /**
+     * Returns answers.get(index) as the data.enable flag, failing with every recorded answer when
+     * the listener got an error message or a malformed response in that place instead.
+     */
+    private boolean enableAt(int index) {
+        Object answer = answers.get(index);
+        if (!(answer instanceof Boolean)) {
+            fail("expected data.enable at answer " + index + " but the listener recorded " + answers);
+        }
+        return (Boolean) answer;
+    }
+
     @Test
     public void emailIsCheckedByTheServer() throws Exception {
-        assertTrue(ask(Collections.singletonMap(GetAddMemberInfosEnableConnection.API_KEY_EMAIL, "taken@example.com")));
+        assertTrue("a request should be sent for a present email",
+                ask(Collections.singletonMap(GetAddMemberInfosEnableConnection.API_KEY_EMAIL, "taken@example.com")));
         PortalApi.await(() -> answers.size() == 1);
-        assertEquals(false, answers.get(0));
+        assertFalse("a taken address should not be enabled", enableAt(0));
         // The request carries the API method name in its message parameter.
         assertEquals("Member.GetAddMemberInfosEnable", server.getRequests().get(0).get("message"));
-        ask(Collections.singletonMap(GetAddMemberInfosEnableConnection.API_KEY_EMAIL, "new@example.com"));
+        assertTrue("a request should be sent for a present email",
+                ask(Collections.singletonMap(GetAddMemberInfosEnableConnection.API_KEY_EMAIL, "new@example.com")));
         PortalApi.await(() -> answers.size() == 2);
-        assertEquals(true, answers.get(1));
+        assertTrue("a new address should be enabled", enableAt(1));
+        assertEquals("each check should reach the server once", 2, server.getRequests().size());
     }
 
     @Test
     public void missingEmailGivesAnErrorAndSendsNothing() throws Exception {
-        assertFalse(ask(new HashMap<String, String>()));
+        assertFalse("a missing email should be refused before sending", ask(new HashMap<String, String>()));
         // The error has already arrived without any looper run, and connection() returned false.
-        assertEquals(Collections.singletonList("email is required"), answers);
+        assertEquals("the refusal should be reported at once", Collections.singletonList("email is required"),
+                answers);
         PortalApi.settle();
         // settle runs the looper long enough that any request that had been sent would appear in
         // the server's log.
-        assertTrue(server.getRequests().isEmpty());
+        assertTrue("a refused request must not reach the server, but it logged " + server.getRequests(),
+                server.getRequests().isEmpty());
+    }
+
+    @Test
+    public void refusedRequestDoesNotDisturbTheNextOne() throws Exception {
+        assertFalse("a missing email should be refused before sending", ask(new HashMap<String, String>()));
+        assertTrue("a request should be sent once the email is present",
+                ask(Collections.singletonMap(GetAddMemberInfosEnableConnection.API_KEY_EMAIL, "new@example.com")));
+        PortalApi.await(() -> answers.size() == 2);
+        assertEquals("email is required", answers.get(0));
+        assertTrue("a new address should be enabled", enableAt(1));
+        assertEquals("only the request with an email should reach the server", 1, server.getRequests().size());
     }
 }
